Once the first icon has been switched to its spinning progress glyph, there is no way to get the ordinary icon back. Fading it out only hides it, still disabled and still carrying the glyph, so a screen whose load fails or is called off cannot offer the icon again. Let callers end the loading state and have the icon return as it was before, and let them ask whether loading is in progress. The spinner should also keep turning if the view leaves the window and comes back mid-load. Existing show-then-fade screens must behave as they do now.

showLoading overwrites the first icon in place. It sets the icon's text to the ic_circular_progress string, makes the icon visible, disables it and starts a rotation with an infinite repeat count. None of the earlier values is recorded, so from that moment the view has forgotten what its icon looked like, whether it was showing and whether it could be pressed.

The counterpart is fadeOutIcon, which loads R.anim.fade_out, starts it on the icon and sets the icon to GONE. That suits a load that succeeds and needs no icon afterwards. The customer screen uses the pair this way on its benefit row. It does not suit a load that fails, because the icon ends up hidden, disabled and still carrying the progress glyph.

A concrete case shows the gap. Take an icon with the text "X", visible and enabled. Under the present lines showLoading leaves it with the glyph, VISIBLE and disabled. Calling fadeOutIcon next leaves it with the glyph, GONE and disabled. The "X" is gone for good unless somebody outside remembers it and reaches into the view to write it back.

So the view itself has to remember. I keep three values when loading begins: the icon's text, its visibility and its enabled flag. A new stopLoading clears the animation and puts all three back. For the same "X" icon, showLoading followed by stopLoading now ends with "X", VISIBLE and enabled. An icon that was GONE beforehand goes back to GONE, which is right for rows that only borrow the icon as a spinner.

The trap is a second showLoading while the first is still running. If I recorded the state on every call, the second call would store the glyph and the disabled flag as if they were the icon's own, and stopLoading would then restore a frozen, dead progress glyph. I therefore record only when nothing is kept yet, using a null text as the sign of that. TextView hands back an empty sequence rather than null for an empty label, so an icon without text is still handled correctly.

Repeated calls otherwise act as they do today: the glyph is set again, the icon is made visible and disabled, and a fresh rotation starts. I see no reason to return early when loading is already on, since that would alter what a second call does to the animation.

fadeOutIcon needs more thought, because it also ends a load. The tidy-looking option is to restore the text there at once, but the fade is drawn after the call returns, so the user would see the old icon fade away instead of the glyph. That would change how existing screens look. Restoring from an animation listener at the end of the fade is not dependable either, since starting another animation on the icon midway simply replaces the fade.

Instead, fadeOutIcon marks loading as finished and sets the kept visibility to GONE, while the kept text and enabled flag stay where they are. The icon itself gets exactly what it gets now: the same fade, then GONE, with the glyph still in it. A later showLoading finds the text already kept, so it does not mistake the glyph for the icon's own text.

Following that through with "X": showLoading, fadeOutIcon, showLoading, stopLoading ends with "X", enabled and GONE. Hidden is the correct result, because the icon was hidden when the second load began. If fadeOutIcon runs without any earlier loading, writing GONE into the kept visibility does no harm, as the next showLoading finds no kept text and records all three values afresh from the icon.

stopLoading does nothing when no load is in progress. This matters after a fade: a caller that fades on success and then calls stopLoading in shared clean-up code should neither cut the fade short nor bring the icon back. After a real stop I reset the kept text to null, so that the next load records whatever the icon holds by then.

There is a second weakness in the same state. The platform drops a view's running animation when the view is detached from its window. With a load still pending, a view that is taken out and put back would show the glyph standing still, which looks like a hang. Now that the view knows it is loading, it can start the rotation again in onAttachedToWindow. I do so only when the icon has no animation, so a view told to load before its first attachment keeps the one it already has.

That gives the rotation two callers, so it moves into a small helper, startIconSpin. Its values stay the same: 0 to 359 degrees around the centre, 500 ms a turn, repeated without end, with linear interpolation. I also add isLoading, so that a screen can avoid starting a second request without holding a flag of its own. It turns false on fadeOutIcon as well as on stopLoading, since both mean that the wait is over.

I considered exposing the icon in the manner of getBtn2 and leaving restoration to callers. Every screen would then have to save and restore three values and remember the double-call trap, while the knowledge of what showLoading overwrites sits here. I also considered a plain reset to a fixed icon, but the view cannot assume one, as the label's text probably comes from the layout. The class comment and the comments on both existing methods need to describe the new way out of loading.

Tests should pin down the sequences rather than the drawing. Show then stop restores text, visibility and enabled flag, for a visible icon and for a hidden one. Show twice then stop still restores the original text. Show then fade leaves the icon GONE, disabled and with the glyph, with isLoading false, and a stop after that changes nothing. Show, fade, show, stop gives the original text with GONE. Finally, detaching and reattaching during a load should leave the icon with a running animation, while the same round trip without a load should start none.

@@ -4,7 +4,8 @@
  * constructors fill the fields first, and initViews copies them onto the views once; later setters
  * mostly change the field and the view together. A double tap on the view copies the field's text
  * to the clipboard and shows a toast. showLoading turns the first icon into a spinning progress
- * glyph, and fadeOutIcon hides it.
+ * glyph. stopLoading ends that and puts the icon back as it was, while fadeOutIcon ends it by
+ * hiding the icon.
  */
 package beltenor.custom_views;
 
@@ -48,6 +49,12 @@
     int bgColor;
     int hintColor;
     boolean singleLine, splitMode;
+    boolean loading;
+    // The first icon as it was before showLoading changed it. The text is null while nothing is
+    // kept.
+    CharSequence idleIconText;
+    int idleIconVisibility;
+    boolean idleIconEnabled;
     Context context;
 
     public MyCustomTextView(Context context) {
@@ -60,12 +67,16 @@
 
     /**
      * The animation is loaded from the given activity, and the icon is set to GONE right after the
-     * fade starts.
+     * fade starts. This also ends loading. The progress glyph stays in the icon so that it is what
+     * fades; the kept icon text waits for the next showLoading and stopLoading.
      */
     public void fadeOutIcon(Activity activity) {
         Animation fadeOut = AnimationUtils.loadAnimation(activity, R.anim.fade_out);
         iconView.startAnimation(fadeOut);
         iconView.setVisibility(GONE);
+        loading = false;
+        // A later stopLoading must not bring back an icon that was faded out.
+        idleIconVisibility = GONE;
     }
 
     void initViews() {
@@ -165,17 +176,48 @@
     }
 
     /**
-     * Replaces the icon text with the progress glyph and spins it once every 500 ms without end.
-     * The linear interpolator keeps the speed even. The icon is disabled while loading.
+     * Replaces the icon text with the progress glyph and spins it until stopLoading or fadeOutIcon
+     * is called. The icon is disabled while loading. Its text, visibility and enabled state are
+     * kept first, unless they are still kept from an earlier call, when the icon already holds the
+     * glyph.
      */
     public void showLoading() {
+        if (idleIconText == null) {
+            idleIconText = iconView.getText();
+            idleIconVisibility = iconView.getVisibility();
+            idleIconEnabled = iconView.isEnabled();
+        }
+        loading = true;
+
         iconView.setText(context.getString(R.string.ic_circular_progress));
         iconView.setVisibility(VISIBLE);
+        iconView.setEnabled(false);
+        startIconSpin();
+    }
+
+    /**
+     * Stops the spinning and gives the icon back the text, visibility and enabled state it had
+     * before showLoading. Does nothing when not loading, so a running fade is not cut short.
+     */
+    public void stopLoading() {
+        if (!loading) return;
+
+        loading = false;
+        iconView.clearAnimation();
+        iconView.setText(idleIconText);
+        iconView.setVisibility(idleIconVisibility);
+        iconView.setEnabled(idleIconEnabled);
+        idleIconText = null;
+    }
+
+    /**
+     * Spins the icon once every 500 ms without end. The linear interpolator keeps the speed even.
+     */
+    void startIconSpin() {
         final RotateAnimation rotate = new RotateAnimation(0, 359, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
         rotate.setDuration(500);
         rotate.setRepeatCount(Animation.INFINITE);
         rotate.setInterpolator(new LinearInterpolator());
-        iconView.setEnabled(false);
         iconView.startAnimation(rotate);
     }
 
@@ -186,6 +228,17 @@
         initViews();
     }
 
+    /**
+     * Detaching from the window drops the running animation, so the icon is set spinning again if
+     * loading is still in progress.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (loading && iconView.getAnimation() == null)
+            startIconSpin();
+    }
+
     public TextView getBtn2() {
         return icon2View;
     }
@@ -211,6 +264,13 @@
 
     public TextView getTextView() {
         return editView;
+    }
+
+    /**
+     * True from showLoading until stopLoading or fadeOutIcon.
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     public void setBg_color(int bgColor) {
